When the cancellation page asks to go back, or to open the store's subscription screen, the app waits one second and then acts regardless of what has happened since. A repeated tap runs the action twice, pressing back during the wait goes back twice, and the store screen can open after the user has left. Make these delayed actions dependable. Only the first request should count while one is waiting, going back should replace it, it should hold while the screen is in the background and finish on return, and it must never run once the screen is closing.

The two delayed branches, returnPersonalCenter and toSubscriptionPage, each hand a fresh anonymous Runnable to binding.wv.postDelayed with 1000 and then forget about it. Nothing keeps a reference, so nothing can tell that an action is already waiting, and nothing can call it off. Whatever happens during that second, the Runnable still fires with the plan it had when the link arrived. That is the root of every symptom here, and it is why I want a single place that owns the waiting action.

The simplest case is a repeated link. Suppose toSubscriptionPage arrives at 0 ms and again at 300 ms, because the user taps twice. Under the present lines two Runnables are queued, so the store intent is started at 1000 ms and again at 1300 ms, and onBackPressed is called each time. The user gets two store launches and may lose two steps of history, or the whole screen, for what was meant as one request.

The second case is the user going back by hand during the wait. Take a history of pages A, B and C, with C sending returnPersonalCenter at 0 ms and the user pressing back at 400 ms. The press moves the WebView to B. At 1000 ms the Runnable calls onBackPressed again, and since there is still history, the WebView moves on to A. The user pressed back once and sees two steps.

The third case is about leaving. onBackPressed checks isFinishing and isDestroyed, and its comment says this covers the delayed Runnables too. That is only true of the back step. In the toSubscriptionPage Runnable, startActivity comes before onBackPressed and has no check of its own, so if the screen is closed inside that second, the store can still open on top of whatever the user went to.

Being in the background is a milder version of the same problem. If the user switches away at 500 ms, the Runnable is still due at 1000 ms, because pauseTimers concerns the timers inside web pages and not callbacks posted to a view. The app then either tries to put the store in front of another app or moves its own page while nobody is watching. Recent platform versions may refuse such a background start, in which case the request is simply lost.

I could patch each branch with an isFinishing check, but that only settles the closing case. A boolean that blocks a second request would settle repeats and leave the back and background cases open. All of them need the same knowledge, namely which action is waiting and whether its time has come, so I keep that as activity state: pendingPageAction for the action, pageActionDue for the elapsed delay, and screenResumed for whether the screen is in front.

The timer itself becomes one reusable Runnable, pageActionTimer, which marks the action as due and asks runDuePageAction to run it. That method goes ahead only when there is an action, its delay has passed and the screen is resumed. It clears the state before running anything. The order matters, because both actions end in onBackPressed, which now cancels any waiting action, and an action should not find itself still registered when it gets there.

For repeats I let the first request win. Replacing the earlier one with the later one looks equally simple, but it would restart the second on every tap, and a return request following a store request would silently drop the store. With first wins, the two taps at 0 and 300 ms give one store launch and one back step at 1000 ms. A mixed pair of requests inside the same second also runs only the first, which is a visible change, though I think a page asking for both is unlikely.

For back, onBackPressed cancels the waiting action inside its existing guard, before it looks at the WebView history. In the A, B, C example the press at 400 ms moves to B and the action is gone, so at 1000 ms nothing happens and the user stays on B. The same rule means that back during a pending toSubscriptionPage also calls off the store screen. That seems right to me: going back is a clear sign that the user does not want to be sent onward.

Cancelling has to remove the posted callback as well as clear the fields. If it only cleared them, a new request at 600 ms after a back press at 400 ms would be picked up by the old timer at 1000 ms, only 400 ms into its own wait. With removeCallbacks the old timer is gone and the new action runs at 1600 ms, a full second after it was asked for. Reusing one timer object is what makes that removal straightforward, since the view needs the same instance back.

For pausing, I prefer holding the action to dropping it. The page has probably already told the user that it is about to return or move on, so coming back to a page that never does would look stuck. onPause clears screenResumed, and onResume sets it after super.onResume and then tries the due action. Leaving at 500 ms and returning at 5000 ms therefore performs the step on return. Returning at 800 ms changes nothing, because the action is not due until 1000 ms.

Closing is covered in two places. runDuePageAction discards the action if isFinishing is already true, which handles the gap between finish and the lifecycle callbacks that follow it. onDestroy cancels whatever is left before binding.wv.destroy, so no callback is left holding on to a dead screen. If the system destroys the activity and recreates it, the waiting action is lost, and I accept that, because the request belonged to the page in the old WebView.

Some things stay deliberately as they are. The delay is still 1000 ms, now under a name, and both actions do the same work in the same order when nothing interferes. The intent keeps its flag and its target. In split screen on older platforms an activity can be visible but paused, so an action there would wait until the screen is focused again; that is a small cost for one clear rule. The comments on the delay and on the back guard need new wording, as does the summary at the top.

A test should pin down the timing with a controllable main looper. I would check that two toSubscriptionPage links within a second start one activity, that one back press during the wait moves one history step and starts nothing, that pausing before the delay ends holds the action until resume, and that finishing during the wait starts nothing. A request made after a cancelled one should also wait its full second. The plain path of one link with no interference deserves a check too, since that is what most users see.

@@ -4,8 +4,9 @@
  * isLimitIndulgence, then configures and loads the WebView. The WebViewClient shows the dialog
  * while a page loads. It passes request parameters and the session token to same-origin pages, and
  * it consumes "huiying" links as in-app actions. Two of those actions wait one second and then go
- * back, and one of them first opens the store's subscription screen. System back walks the WebView
- * history before closing the activity.
+ * back, and one of them first opens the store's subscription screen. Only one of them waits at a
+ * time; it is held while the screen is paused and dropped when the user goes back first. System
+ * back walks the WebView history before closing the activity.
  */
 package ai.ixtero.caption.other;
 
@@ -50,6 +51,33 @@
      */
     public String pageUrl;
     public Dialog loadingDialog;
+
+    /**
+     * How long the page stays up after it asks to leave, in milliseconds.
+     */
+    private static final long PAGE_ACTION_DELAY_MS = 1000;
+
+    /**
+     * Action the page has asked for that has not run yet; null when nothing is waiting.
+     */
+    private Runnable pendingPageAction;
+    /**
+     * True once the delay of pendingPageAction has passed, even if the screen was paused then.
+     */
+    private boolean pageActionDue;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+
+    // A single instance, so that cancelPageAction can remove it from the WebView's handler.
+    private final Runnable pageActionTimer = new Runnable() {
+        @Override
+        public void run() {
+            pageActionDue = true;
+            runDuePageAction();
+        }
+    };
 
     @Override
     public void initListeners() {
@@ -138,17 +166,17 @@
                 if (action.startsWith("pageError")) {
                     // Page errors are ignored
                 } else if (action.startsWith("returnPersonalCenter")) {
-                    // Runs one second later on the WebView's handler. It then goes through
-                    // onBackPressed, which steps back in the WebView if it has history and
-                    // otherwise leaves the activity.
-                    binding.wv.postDelayed(new Runnable() {
+                    // Runs one second later, or on return if the screen is paused by then. It
+                    // goes through onBackPressed, which steps back in the WebView if it has
+                    // history and otherwise leaves the activity.
+                    schedulePageAction(new Runnable() {
                         @Override
                         public void run() {
                             onBackPressed();
                         }
-                    }, 1000);
+                    });
                 } else if (action.startsWith("toSubscriptionPage")) {
-                    binding.wv.postDelayed(new Runnable() {
+                    schedulePageAction(new Runnable() {
                         @Override
                         public void run() {
                             // After the same one-second delay, the store's subscription screen is
@@ -162,7 +190,7 @@
 
                             onBackPressed();
                         }
-                    }, 1000);
+                    });
                 } else if (action.startsWith("backPage")) {
                     // backPage goes back at once, with no delay.
                     onBackPressed();
@@ -238,11 +266,54 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Runs the action after PAGE_ACTION_DELAY_MS. While one action is waiting, further requests
+     * are ignored, so a repeated tap on the page does not act twice.
+     */
+    private void schedulePageAction(Runnable action) {
+        if (pendingPageAction != null) {
+            return;
+        }
+        pendingPageAction = action;
+        pageActionDue = false;
+        binding.wv.postDelayed(pageActionTimer, PAGE_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting action if its delay has passed and the screen is in front. Otherwise it
+     * stays pending, and the timer or onResume tries again.
+     */
+    private void runDuePageAction() {
+        if (pendingPageAction == null || !pageActionDue || !screenResumed) {
+            return;
+        }
+        // Cleared first, because the actions end in onBackPressed, which cancels what is waiting.
+        Runnable action = pendingPageAction;
+        pendingPageAction = null;
+        pageActionDue = false;
+        if (!isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Drops the waiting action, if any, together with its timer, so that the timer cannot cut
+     * short the delay of a later action.
+     */
+    private void cancelPageAction() {
+        if (pendingPageAction != null) {
+            binding.wv.removeCallbacks(pageActionTimer);
+            pendingPageAction = null;
+            pageActionDue = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Does nothing once the activity is finishing or destroyed, which also covers the delayed
-        // Runnables if they fire after the screen has gone.
+        // Does nothing once the activity is finishing or destroyed.
         if (!isFinishing() && !isDestroyed()) {
+            // Going back now takes the place of a page action that is still waiting.
+            cancelPageAction();
             // WebView history is used first; the activity closes only when there is nothing to go
             // back to.
             if (null != binding && binding.wv.canGoBack()) {
@@ -260,6 +331,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        cancelPageAction();
         binding.wv.destroy();
         super.onDestroy();
     }
@@ -269,6 +341,8 @@
         // pauseTimers affects every WebView in the process and is undone by resumeTimers in
         // onResume.
         binding.wv.pauseTimers();
+        // A page action that falls due from here on is held until onResume.
+        screenResumed = false;
         super.onPause();
     }
 
@@ -276,5 +350,7 @@
     public void onResume() {
         binding.wv.resumeTimers();
         super.onResume();
+        screenResumed = true;
+        runDuePageAction();
     }
 }
